When onHide runs on a mall row, any of the six slots whose book is missing, or whose cover_img is empty, is skipped, and its cover view keeps whatever image it showed before. If the row's views held other books earlier, the user can see a cover that belongs to none of the current ones.

Such a slot should show the default book icon instead. Slots that do have a cover must load exactly as they do today, and a layout that lacks the cover view of an empty slot must not start to crash.

onHide handles the six slots one after another, and each slot follows the same pattern. It reads the book from its reference, enters a block only if the book is non-null, and inside that block calls AppUtils.loadRoundImageSimple only if TextUtils.isEmpty is false for the cover_img value. There is no other branch, so a slot that fails either test has no effect on its view. The comment at the top of the method says this outright: a skipped slot keeps whatever image it showed before.

That matters because this is a row in an adapter with a view holder, and such rows are normally reused for different data. The references are read when onHide is called, so the books can also differ from the ones that were there when the listener was built. A view that displayed one book's cover can therefore end up standing for a slot that now has no book or a book without a cover. An old cover in that place is worse than a neutral picture, because it looks like valid content.

The default book icon is the natural picture for this state. It is already passed to every load as DrawableRes.default_book_icon, so users probably know it as the picture for a cover that is not there yet. I set it with setImageResource on the cover view, which assumes that the holder declares these fields as ImageView or a subclass. That is very likely, since the same views are the targets of an image loader, but the declaration is worth checking.

For the structure, I want one branch that catches both reasons for skipping. The current form splits them: the safe call drops a null book before the block starts, while the empty cover_img is tested inside it. An else on the inner if would cover only the empty string and would leave the null book with its old image. Calling let without the safe call lets the null reach the block, where a single condition, it == null || TextUtils.isEmpty(it.getCover_img()), selects the default icon. In the else branch the compiler knows that it is non-null, so the load call there needs no changes. Each reference is also still read once per slot, so the test and the load always work on the same book.

I considered putting the default icon into every view first and leaving the rest of onHide as it is. That is shorter, but it also touches the slots that do have a cover, and a visible cover could flicker to the icon before its load finishes. Passing the empty cover_img to loadRoundImageSimple and relying on its default icon argument is another possibility. It would make the result depend on how that helper treats an empty path, and it would still offer nothing to pass for a null book. Resetting the views in onShow does not fit either, because that method is deliberately empty and the state of the books only matters when onHide reads them.

Take the second slot as an example, with its view still showing an earlier cover. If its book now has cover_img "", isEmpty returns true, the negated condition is false, and today the old cover stays. With the new condition the same value selects the first branch and the view gets the default icon. If secondBook.element is null, today the block is never entered and the old cover stays as well; now it == null is true and the icon is set. If cover_img is "covers/12.jpg", both versions reach the load with the adapter's context, the 10f rounding value and the same path.

The missing cover view needs care. A comment in the first slot explains that the view is asserted non-null, so a layout without it throws for any book that has a cover. An empty slot never reaches that assertion today, so such a layout gets through without an exception. If I asserted the view in the new branch too, a layout that works now could start to crash. I use a safe call there, so an absent view is simply ignored, and the assertion for books with covers stays as strict as it is.

Two limits remain. The icon set this way does not get the 10f rounding, so its corners are whatever the drawable itself has, and I say so in the header comment. Also, loadRoundImageSimple probably works asynchronously. If a load for an earlier book is still running when onHide sets the icon, its result could arrive later and replace the icon. Cancelling such a load belongs with the loading helper, not with this listener.

The comments have to follow the behaviour. The header says that a slot is drawn only when it has a book with a cover, and the comment in onHide says that a skipped slot is left untouched. Both would be misleading afterwards, so both now describe the default icon.

A test should put a marker image into all six views and then call onHide with a mix of a null book, a book with an empty cover_img and a book with a real path. The first two slots should show the default icon, and the third should trigger a load with unchanged arguments. Each of the six positions deserves its own check, because the branches are written out separately and a wrong view name in one of them would be easy to miss. One more case should leave the cover view of an empty slot null and confirm that nothing is thrown. Another should swap a book in its reference after construction, to confirm that the choice follows the value at call time.

@@ -1,9 +1,10 @@
 /*
  * Loads book covers into a mall row's six cover views when onHide is called, and does nothing when
  * onShow is called. Each of the six shared references is read at call time, so the covers drawn
- * belong to whatever books the references hold then, not when the listener was built. A slot is
- * drawn only when its book is non-null and its cover_img is not empty. Drawing uses the adapter's
- * context, a 10f rounding value and the default book icon.
+ * belong to whatever books the references hold then, not when the listener was built. A slot whose
+ * book is non-null and whose cover_img is not empty gets that cover, loaded with the adapter's
+ * context, a 10f rounding value and the default book icon. Any other slot is set to the default
+ * book icon itself, without rounding, in place of whatever image its cover view showed before.
  */
 package app.mall.adapter
 
@@ -34,10 +35,13 @@
     }
 
     override fun onHide() {
-        // A skipped slot leaves its cover view untouched, so it keeps whatever image it showed
-        // before.
-        firstBook.element?.let {
-            if (!TextUtils.isEmpty(it.getCover_img())) {
+        // A slot without a cover gets the default icon, since a reused row could otherwise keep the
+        // image of an earlier book there. A layout without that cover view is tolerated in this
+        // case, as there is nothing to load.
+        firstBook.element.let {
+            if (it == null || TextUtils.isEmpty(it.getCover_img())) {
+                holder.firstCover?.setImageResource(DrawableRes.default_book_icon)
+            } else {
                 // The holder's cover view is asserted non-null, so a layout without it throws here
                 // for any book that has a cover.
                 AppUtils.loadRoundImageSimple(
@@ -47,8 +51,10 @@
                 )
             }
         }
-        secondBook.element?.let {
-            if (!TextUtils.isEmpty(it.getCover_img())) {
+        secondBook.element.let {
+            if (it == null || TextUtils.isEmpty(it.getCover_img())) {
+                holder.secondCover?.setImageResource(DrawableRes.default_book_icon)
+            } else {
                 AppUtils.loadRoundImageSimple(
                     MallAdapter2.getAdapterContext(adapter), 10f,
                     it.getCover_img(), DrawableRes.default_book_icon,
@@ -56,8 +62,10 @@
                 )
             }
         }
-        thirdBook.element?.let {
-            if (!TextUtils.isEmpty(it.getCover_img())) {
+        thirdBook.element.let {
+            if (it == null || TextUtils.isEmpty(it.getCover_img())) {
+                holder.thirdCover?.setImageResource(DrawableRes.default_book_icon)
+            } else {
                 AppUtils.loadRoundImageSimple(
                     MallAdapter2.getAdapterContext(adapter), 10f,
                     it.getCover_img(), DrawableRes.default_book_icon,
@@ -65,8 +73,10 @@
                 )
             }
         }
-        fourthBook.element?.let {
-            if (!TextUtils.isEmpty(it.getCover_img())) {
+        fourthBook.element.let {
+            if (it == null || TextUtils.isEmpty(it.getCover_img())) {
+                holder.fourthCover?.setImageResource(DrawableRes.default_book_icon)
+            } else {
                 AppUtils.loadRoundImageSimple(
                     MallAdapter2.getAdapterContext(adapter), 10f,
                     it.getCover_img(), DrawableRes.default_book_icon,
@@ -74,8 +84,10 @@
                 )
             }
         }
-        fifthBook.element?.let {
-            if (!TextUtils.isEmpty(it.getCover_img())) {
+        fifthBook.element.let {
+            if (it == null || TextUtils.isEmpty(it.getCover_img())) {
+                holder.fifthCover?.setImageResource(DrawableRes.default_book_icon)
+            } else {
                 AppUtils.loadRoundImageSimple(
                     MallAdapter2.getAdapterContext(adapter), 10f,
                     it.getCover_img(), DrawableRes.default_book_icon,
@@ -83,8 +95,10 @@
                 )
             }
         }
-        sixthBook.element?.let {
-            if (!TextUtils.isEmpty(it.getCover_img())) {
+        sixthBook.element.let {
+            if (it == null || TextUtils.isEmpty(it.getCover_img())) {
+                holder.sixthCover?.setImageResource(DrawableRes.default_book_icon)
+            } else {
                 AppUtils.loadRoundImageSimple(
                     MallAdapter2.getAdapterContext(adapter), 10f,
                     it.getCover_img(), DrawableRes.default_book_icon,
